The class has static with-factories for placeholder and error images, in both drawable and resource-id forms, but none for the fallback image or the theme. A caller who only wants a fallback, or a theme to resolve resource ids against, has to construct the options and chain a setter. Fallback and theme should be available as one-call factories, like their sibling settings.

Each with-factory builds a fresh ImageRequestOptions, applies one setter and returns the result. Placeholders are covered by withPlaceholder and withPlaceholderResId, and errors by withError and withErrorResId. Fallback has only the instance setters setFallback and setFallbackResId, and setTheme has no static entry point either. Glide treats these three images as a set: the placeholder while loading, the error on failure, and the fallback when the model is null. So a caller who starts with a fallback has to write it differently from one who starts with a placeholder. The theme matters for the resource-id forms, because Glide uses it to turn those ids into drawables.

I will add withFallback(Drawable) and withFallbackResId(int) next to the error factories. I will add withTheme(Resources.Theme) after withSignature, since setTheme sits just before the skip-memory-cache and override setters. Each new factory follows the existing pattern exactly: new ImageRequestOptions(), the matching set-prefixed setter, and the same @NonNull and @CheckResult annotations. The parameters keep the nullability and range annotations of the setters they call: @Nullable for the drawable and the theme, @DrawableRes for the id. Resources is already imported for setTheme, so no import is needed.

I could have added cached shared instances instead, as the fitCenter and dontAnimate factories do. That only suits settings with a fixed value. A fallback drawable, a resource id or a theme is supplied by the caller and varies, just as transformations do for withTransformation. So a fresh instance per call is right, and the new factories keep the class rule that only the fixed-setting factories share state.

Some edge cases. A null drawable passed to withFallback is allowed and gives the same result as new ImageRequestOptions().setFallback(null). A null theme is likewise allowed. Because every new factory returns a new, unlocked instance, further chained setters change that instance directly and cannot affect any shared cached object. Nothing existing is renamed or changed, so current callers compile and behave as before. The class comment already says the with-factories build a fresh instance and apply one setting, which stays true. A test should check three things. First, withFallback(d) yields options whose fallback drawable is d. Second, withFallbackResId(id) yields fallback id id. Third, withTheme(t) yields theme t. Two calls must also return distinct instances.

As an example, today a caller who wants only a fallback resource of id 7 writes new ImageRequestOptions().setFallbackResId(7). With the change, withFallbackResId(7) gives an equivalent fresh instance carrying fallback id 7. Likewise withTheme(t).setPlaceholderResId(5) produces options whose placeholder id 5 is resolved against t. Before, the same result needed an explicit constructor call followed by setTheme.

@@ -96,6 +96,20 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions withFallback(@Nullable Drawable drawable) {
+        // Like the placeholder and error factories, this builds a new instance on each call, since
+        // the drawable is caller-supplied.
+        return new ImageRequestOptions().setFallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withFallbackResId(@DrawableRes int resId) {
+        return new ImageRequestOptions().setFallbackResId(resId);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
         return new ImageRequestOptions().setSkipMemoryCache(skipMemoryCache);
     }
@@ -118,6 +132,14 @@
     @CheckResult
     public static ImageRequestOptions withSignature(@NonNull Key signature) {
         return new ImageRequestOptions().setSignature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // Handy as a starting point before setting placeholder, error or fallback resource ids,
+        // which Glide resolves against this theme.
+        return new ImageRequestOptions().setTheme(theme);
     }
 
     @NonNull
